When a filter download fails, the failure path does not clean up or report properly.

- The failure stat sends the wrong HTTP code. The status is stored only after the failure has already been reported, so the "http" field shows the previous value.
- A failed attempt leaves its partly unpacked temp folder on disk, and a broken zip stays in the cache.
- A retry started from `onStateFailure` is silently ignored, because the effect id is still marked as running.
- An unexpected missing content folder during the params step stalls the download instead of failing it.

Every failure should report the real status, leave nothing behind, and allow an immediate retry.

The pipeline has two ways to finish: onSuccess and onFailure. The success path tidies up after itself. moveToFinalDir deletes the leftovers of tempDir, onSuccess removes the cached zip under the hashed key, and the effect id is released from runningIds on the work thread. The failure path does none of the file tidying. It saves status 2 and sends the stats event. It calls onStateFailure and then posts the runningIds removal. Several problems follow from that, and they all sit on the failure side of the same pipeline.

The first problem is the HTTP code in the failure report. ZipDownloadCallback.reportEvent calls dispatchAction(1) and only afterwards sets httpCode = status. dispatchAction applies the transition and calls execute on the same thread. So from DOWNLOAD the failure action runs onFailure, and with it reportDownload, before dispatchAction returns. Take a 404: reportEvent(url, 404, params) reports "http" as "0", the field's initial value, and then stores 404 when nobody reads it any more. After the fix, httpCode is assigned first, and the same call reports "http" as "404".

The success variant, reportEventDetailed, has the same ordering. Its effect is subtler. dispatchAction(STATE_DOWNLOAD) moves to UNZIP, which submits work to the IO executor. The rest of the pipeline then runs on other threads and ends in onSuccess, which reads httpCode for its own report. Usually the assignment wins the race, but nothing guarantees it. httpCode is a plain field, so there is also no ordering that makes the write visible to the IO thread. Executor submission probably gives a happens-before edge, so if I store the status before dispatching, the later report reliably sees it. I move the assignment above the dispatch in both report methods. I leave the StatsReporter.reportMap calls where they are, after the dispatch, so the order of the two stats events stays as it is today.

The second problem is disk usage. Extraction goes into tempDir, and unzipResource probably gives that folder a name that is unique per attempt. When extraction, resource preparation, the params check, the merge or the final rename fails, that folder stays under the unzip directory. No later attempt will ever reuse it or delete it. An effect that keeps failing therefore leaves one orphaned folder per try. The cached zip has a similar issue. If the zip itself is broken, it stays under the cache key that startDownload and unzipResource share. The network layer probably stores the download in the common cache, and might even serve it again, so a corrupt file can keep a retry from ever working. At the very least it wastes space. On failure I delete tempDir and remove the cached zip.

For the temp folder I add a small helper that does nothing when tempDir is null or missing. That case is common: a failure in DOWNLOAD happens before unzipResource ever sets the field, so onFailure must not assume a folder exists. The cache removal code already exists in onSuccess. Instead of copying it, I move it into a helper and call it from both outcomes. Its isCached guard covers the case where the download failed and nothing was ever cached.

The third problem is retries. Today onFailure calls the listener first and posts the runningIds removal afterwards. A caller that retries inside onStateFailure builds a new FilterDownloadProc and calls start. start posts prepareAndRun's runnable to the shared work handler. That runnable lands in the queue before the removal that onFailure posts once the listener returns. The retry's runnable then finds the id still in runningIds and returns early. It sets no status, runs no pipeline and calls no listener, so the retry disappears without a trace. The handler is a single FIFO queue, so the fix is to post the release before calling the listener. Any start() made from inside the listener then queues behind the removal and sees the id as free. I also do the temp and cache cleanup before the listener, so a retry never races against the deletion of a stale zip.

I move the release itself into a helper that posts to workHandler, and onSuccess uses it too. For the success path I keep the existing order: listener first, then cache removal, then release. A retry after success would stop at the status 3 check anyway, so moving it gains nothing, and I would rather not change what success callers observe.

The fourth problem is in parseParams. When contentDir is null, it logs "contentPath is null" and returns without dispatching anything. In the normal flow UNZIP only advances after setting contentDir, so this branch is a defensive one. But if it is ever reached, the state machine stops in PARSE forever. Storage keeps the downloading status that prepareAndRun saved, the listener is never called, and the id stays in runningIds for the life of the process, so later requests for that effect are swallowed. Every other failed check in this method dispatches action 1, so this one should too. The outcome is then a normal failure with status 2, a report and a listener call.

I considered a few other places. I could clean tempDir inside unzipResource on each of its early returns. That would miss failures in parseParams, mergeResources and moveToFinalDir. onFailure is the one place every failure reaches, whether through the state machine or directly from onSuccess when the move fails. Cleaning up there covers all of them at once. In the move-failure case, contentDir is still inside tempDir, so the same deletion removes the unpacked content that never made it into the effect directory.

I also considered wrapping dispatchAction in a "finished" flag, to protect against the listener being called twice. onFailure is reached either through the FAILURE state or through onSuccess's explicit call, and never both. So that would be guarding against something that does not happen, and it is not the problem here.

Some edge cases to check. If the temp folder was never created, deleteTempDir does nothing. If deleteDirectory fails partway, the result is ignored, just as moveToFinalDir ignores it today. That only means leftovers remain, as they do now. removeCachedZip needs baseUrl and filterItem, and both are always set before the state machine starts, so any path into onFailure has them. The bundled-asset path leaves httpCode at 0, and both outcomes still report 0 there. That is correct, because no HTTP request was made.

Comments have to follow the code. The header comment currently says both outcomes report stats, call the listener and release the id. It should also mention the temp folder and cached zip cleanup, and that a failure releases the id before calling the listener. The onFailure javadoc gets the same note. The ZipDownloadCallback javadoc should say that httpCode is recorded before dispatching.

Callers will notice four things.

- onStateFailure now arrives after the id is released, so calling start from inside it for the same effect works.
- After a failure, the cached zip is gone.
- The failure event's "http" field now carries the failing status.
- A null contentDir in the params step now produces a failure callback where today it produces nothing.

Everything else on the success path keeps its order and results.

A test should pin down four behaviours:

- a reportEvent with status 404 produces a download_resource event whose "http" is "404";
- after an unzip failure, the temp folder under the unzip directory no longer exists;
- a listener that restarts the same effect id from onStateFailure gets a second callback instead of silence;
- a failed download removes the cached key.

@@ -5,8 +5,10 @@
  * execute() for the new state, so the steps chain through network callbacks and background tasks.
  * start() hands off to one shared handler thread, which picks the storage, skips effects already
  * downloaded or in progress (runningIds) and saves a downloading status. On success the unpacked
- * folder moves into the effect directory with status 3 saved; on failure status 2 is saved. Both
- * outcomes report stats, call the listener and release the id on the work thread.
+ * folder moves into the effect directory with status 3 saved; on failure status 2 is saved and the
+ * temp unzip folder is deleted. Both outcomes remove the cached zip, report stats, call the
+ * listener and release the id on the work thread; a failure releases the id before calling the
+ * listener, so a retry started from onStateFailure is not skipped as still running.
  */
 package com.draletro.beauty.effect;
 
@@ -424,6 +426,9 @@
         if (contentDir == null)
         {
             Logger.e(TAG, "contentPath is null");
+            // Without a content folder nothing can be checked; fail instead of leaving the
+            // pipeline stuck in PARSE with the id still marked as running.
+            dispatchAction(1);
             return;
         }
         // The leading slash is still resolved as a child of contentDir.
@@ -545,27 +550,14 @@
         }
 
         // The cached zip is removed once its contents sit in the effect directory.
-        String zipKey = baseUrl + filterItem.getZipUrl();
-        String cacheKey = IOUtil.toHashedName(zipKey);
-        if (AppContextProvider.isCached(AppContextProvider.getCommonCache(), cacheKey))
-        {
-            AppContextProvider.getCommonCache().remove(cacheKey);
-        }
-        // The id is released on the work thread, the only thread that touches runningIds.
-        final long itemId = originalItem.effectId;
-        workHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                runningIds.remove(itemId);
-            }
-        });
+        removeCachedZip();
+        releaseRunningId();
     }
 
     /**
      * Success callbacks dispatch action 0 and error callbacks action 1. The report variants also
-     * record httpCode and send stats with the given params.
+     * record httpCode before dispatching, so reportDownload sees it, and then send stats with the
+     * given params.
      */
     class ZipDownloadCallback implements ExtendedCallback {
         public static final String EVENT_DOWNLOAD_SUCCESS = "filter_download_success";
@@ -597,9 +589,10 @@
 
             Logger.i(TAG, "download zip success, code: " + status + " url : " + url);
 
+            // Stored for the http field in reportDownload. It is set before dispatching because the
+            // remaining steps continue on IO threads and may reach onSuccess at any time after.
+            httpCode = status;
             dispatchAction(STATE_DOWNLOAD);
-            // Stored for the http field in reportDownload.
-            httpCode = status;
 
             StatsReporter.reportMap(EVENT_DOWNLOAD_SUCCESS, params);
         }
@@ -609,8 +602,10 @@
 
             Logger.i(TAG, "download zip failed, code: "+ status + " url : " + url);
 
+            // The failure action runs onFailure, and with it reportDownload, inside dispatchAction,
+            // so the status has to be stored first.
+            httpCode = status;
             dispatchAction(1);
-            httpCode = status;
 
             StatsReporter.reportMap(EVENT_DOWNLOAD_FAILED, params);
         }
@@ -652,7 +647,9 @@
 
     /**
      * Reached through the state machine or directly from onSuccess. Status 2 is saved on
-     * filterItem, while originalItem is updated only in memory.
+     * filterItem, while originalItem is updated only in memory. The temp unzip folder and the
+     * cached zip are deleted and the id is released before the listener is called, so a retry
+     * started from onStateFailure runs as a fresh download.
      */
     void onFailure()
     {
@@ -666,11 +663,50 @@
         long downloadTime = System.currentTimeMillis() - startTime;
         reportDownload(false, -1, filterItem.effectId, downloadTime, resourceTypeOf(filterType));
 
+        // A partly unpacked folder is never reused, and a broken zip left in the cache must not
+        // be picked up again by a retry.
+        deleteTempDir();
+        removeCachedZip();
+        releaseRunningId();
 
         if (listener != null)
         {
             listener.onStateFailure();
         }
+    }
+
+    /**
+     * Deletes this attempt's temp unzip folder if it was created. It is null when the pipeline
+     * failed before UNZIP, and the delete result is not checked.
+     */
+    private void deleteTempDir()
+    {
+        if (tempDir != null && tempDir.exists())
+        {
+            IOUtil.deleteDirectory(tempDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes the zip stored under the hashed key that startDownload and unzipResource use, if it
+     * is cached.
+     */
+    private void removeCachedZip()
+    {
+        String zipKey = baseUrl + filterItem.getZipUrl();
+        String cacheKey = IOUtil.toHashedName(zipKey);
+        if (AppContextProvider.isCached(AppContextProvider.getCommonCache(), cacheKey))
+        {
+            AppContextProvider.getCommonCache().remove(cacheKey);
+        }
+    }
+
+    /**
+     * Releases the id on the work thread, the only thread that touches runningIds. A start() made
+     * after this call is queued behind the release and sees the id as free.
+     */
+    private void releaseRunningId()
+    {
         final long itemId = originalItem.effectId;
         workHandler.post(new Runnable()
         {
